The popup menu only grows. Items can be added, but nothing removes a single item or empties the whole list. A screen whose options change, for example an entry that only applies in some map modes, has no way to update the menu. The menu is inflated from a layout, so building a fresh one is not a practical workaround. Callers need to remove one item by the id they gave it, clear every item, and ask how many items are left, for example to hide the menu button when nothing is left to show.

Today the only way into the row list is `addItem(int itemId, String label, int icon)`. It wraps the arguments in a `PopupItem` stamped with the current `bg_item`, hands it to `MenuAdapter.addItem`, and calls `notifyDataSetChanged`. The adapter keeps an `ArrayList<PopupItem>` and only ever appends to it.

There is a public `adapter` field, but its type is the private `MenuAdapter`. Code outside `PopupMenu` therefore probably cannot call anything on it beyond plain `BaseAdapter` methods, and none of those mutate. The constructor takes an `AttributeSet`, so the menu is meant to be inflated from XML, and replacing the whole view to drop one entry is awkward. The missing operations belong in `PopupMenu` itself.

Items already carry a caller-chosen id through `getID()`, and `getItemId` returns that id rather than the position. Removing by that id is the natural key: callers chose it when adding and get it back in `OnMenuClickListener.onClick` through the item. Removing by position would force callers to track insertion order and shifts, which the class never exposes.

I will give `MenuAdapter` a `removeItem(int itemId)` and a `clear()`. `removeItem` walks the list, removes the first item whose `getID()` matches, and reports whether it found one. `PopupMenu` then gets a public `removeItem(int itemId)` that forwards to the adapter and calls `notifyDataSetChanged` only when something was actually removed. It also gets a public `clearItems()` that empties the list and notifies, and a `getItemCount()` that returns `adapter.getCount()`. Nothing about adding changes, and removal keeps the relative order of the remaining rows. I will say that in the comment on the `items` field.

Here is an example. The menu holds items with ids 1, 2 and 3, and the caller calls `removeItem(2)`. Today there is nothing to call. After the change the list shows rows 1 and 3 in that order, the call returns true, and `getItemCount()` gives 2. A call to `removeItem(7)` on the same menu finds no match, returns false, leaves both rows alone and triggers no redraw. `clearItems()` leaves `getItemCount()` at 0.

`addItem` does not enforce unique ids. If two items share an id, `removeItem` drops only the first one in list order, and a second call removes the next. I will state this in the method's comment so nobody expects one call to purge every duplicate. Clearing the list resets nothing else: `bg_item`, the listener and the open state stay as they are. Later `addItem` calls still stamp the current background.

Removal can happen while the menu is open or mid-animation. `notifyDataSetChanged` is called synchronously, so by the next layout `onItemClick` resolves positions against the new list and `adapter.getItem(position)` stays in range. An animation already running keeps the translate distance it captured from `list.getHeight()` when it started. Only the next transition uses the new height, which seems acceptable for a short slide. If the menu is open and the caller empties it, only the dim backdrop remains. A backdrop touch still closes it, so I will not add any automatic close. Callers can check `getItemCount()` and skip `open()` when it is zero.

A test should add three items, remove the middle one and check that the count drops and the remaining labels appear in their original order. It should also check that removing an unknown id returns false and leaves the count unchanged. With a duplicate id added twice, one removal should leave one matching item. `clearItems()` should give a count of zero, and a following `addItem` should work normally.

@@ -186,7 +186,8 @@
 	private class MenuAdapter extends BaseAdapter {
 		private Context context;
 		/**
-		 * Rows in insertion order; getItemId returns each item's own id, not its position.
+		 * Rows in insertion order, which removals keep for the remaining rows; getItemId returns
+		 * each item's own id, not its position.
 		 */
 		private ArrayList<PopupItem> items;
 
@@ -197,6 +198,23 @@
 
 		public void addItem(PopupItem item) {
 			items.add(item);
+		}
+
+		/**
+		 * Removes the first item whose id matches; returns false when no item has that id.
+		 */
+		public boolean removeItem(int itemId) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getID() == itemId) {
+					items.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public void clear() {
+			items.clear();
 		}
 
 		@Override
@@ -314,6 +332,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the first item added with this id; with duplicate ids each call removes one more.
+	 * Returns false, and leaves the list untouched, when no item has that id.
+	 */
+	public boolean removeItem(int itemId) {
+		boolean removed = adapter.removeItem(itemId);
+		if (removed)
+			adapter.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every item; the item background, listener and open state are kept.
+	 */
+	public void clearItems() {
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setOnMenuClickListener(OnMenuClickListener listener) {
 		this.clickListener = listener;
 	}
@@ -358,6 +395,10 @@
 
 	public boolean isOpen() {
 		return state == STATE_OPEN;
+	}
+
+	public int getItemCount() {
+		return adapter.getCount();
 	}
 
 	private void switchWithoutAnimation() {
